When the game is paused in this level type, nothing in the gameplay loop advances, so the only way to see what one frame does is to unpause and let it run at full speed. This level's loop has its own order, with the lift landing applied twice and several toggles, so being able to inspect it frame by frame matters. I want a way to ask, while paused, for exactly one gameplay frame to run without leaving the pause screen. Requests made while the game is running should have no effect, and normal play must stay unchanged.

Right now `update` has two branches. When `game.isGamePaused` is true it only touches presentation. If the opacity of `world.pauseOverlay` is exactly 0 it calls `touch.positionHud()` and re-places the avatar, and it always calls `touch.fadeInOverlay()`. When the game is not paused it calls `touch.resume()` and then runs the long gameplay sequence. That sequence goes from recording `touch.lastScore` through `touch.updateScoreDigits()`. All of gameplay lives inline in the else branch, so nothing can run it while paused.

This level's loop is the one that most deserves close inspection. `landOnLift` runs on both sides of `updateFrames`. `layoutTiles(1, 3)` sits where the secondary scene does its super-jump step. `awardPoints` comes after the solid-block push-out. Two `toggleWhenExpired` calls flip `backgroundSprite` and `block8` on a 120 timer. Watching any of that at full frame rate is hard. A single-step facility is the natural tool for it, and it fits this scene's job of driving per-frame play.

The first decision is where the gameplay body should live. I can't call the else branch from the paused branch as it stands. So I move the whole sequence into a private method, `runFrame`, and keep the statements and their order exactly as they are today. The running branch then becomes `touch.resume()` followed by `runFrame()`. The existing comments move with their lines and stay true. "Takes playerScore at the start of the frame, before any step below runs" still describes the first statement of the method. The notes about `layoutTiles`, the double `landOnLift`, `normalizeSprites`, the late `awardPoints`, the health-gated hazard checks and the two toggle calls all still hold inside it.

I leave `touch.resume()` out of `runFrame` on purpose. It is called every running frame just before gameplay, and by its name it probably deals with leaving the paused presentation. Calling it during a step would likely fight with `fadeInOverlay` or end the pause outright. A step must advance the world and nothing else, so `resume` stays in the running branch only.

One alternative the code suggests is to briefly flip `game.isGamePaused` off for one update and back on. That would run `resume()` and skip the overlay handling for that frame, which is exactly what I want to avoid. It would also make the scene write a field that belongs to the renderer. A flag owned by the scene is smaller and keeps the pause state where it is.

The request itself is a public method, `requestFrameStep`, next to the constructor. It sets a private boolean, `frameStepPending`, but only if `game.isGamePaused` is true at the time of the call. While the game is running every update already advances a frame, so a request then means nothing. Storing it would make it fire at some surprising later moment.

In the paused branch, the pending step is checked first. If it is set, the flag is cleared and `runFrame()` is called once. After that the existing overlay logic runs as before: the opacity test, `positionHud`, `placePlayerRelative` with the avatar's sprite coordinates, then `fadeInOverlay`. Doing the overlay work after the step keeps the pause screen and HUD exactly where the frame left them.

Clearing the flag before running the frame matters in a subtle case. If anything inside `runFrame` triggers a new request, for example through the controller, that new request is kept for the next update. It is not wiped out by a clear placed afterwards. Either way only one frame runs per update, because the check is a plain `if` and not a loop.

The running branch also clears `frameStepPending`. Suppose a step is requested while paused and the game resumes before the next update. Without that clear the stale flag would survive, and it would run an extra frame the first time the player pauses again. Clearing it on every running update closes that hole, and it costs one assignment.

Consider a concrete paused update under the current lines, with overlay opacity 0.5. The opacity test fails, `fadeInOverlay` runs, and nothing else happens. `lastScore`, the timers and the scroll do not move. Under the new lines, with no step pending, the result is identical. With a step pending and opacity 0.5, the flag goes to false and `runFrame` runs once. `lastScore` takes the current `playerScore`, `updateTimers` and `advanceScroll` advance once, and both toggle calls tick once against their 120 timer. Then `fadeInOverlay` runs as before. On the next update the flag is false, so it goes back to presentation only.

A second example: the game is running and `requestFrameStep` is called. The `isGamePaused` check fails, so the flag stays false. The update runs `resume` and one `runFrame`, exactly as it runs today. A running game can never see two gameplay frames in one update.

There are things I expect but have not checked. `reset` copies previous positions and frame indices, and `layout` interpolates between them. The renderer probably calls these around each update regardless of pause state. If so, a stepped frame interpolates just like a normal one. If the renderer skips `reset` while paused, the interpolation for the stepped frame may use older previous positions. That is a visual detail and does not affect game state. `onTouch` already forwards every event to the controller while paused, so the controller or the renderer can call `requestFrameStep`. Wiring that up belongs outside this scene. The renderer's construction of the scene with `this`, the level screen and the controller is untouched, because the constructor signature stays the same.

The header comment currently says that while paused the scene only fades in the overlay and keeps the HUD and avatar placed. That stops being true, so I amend it to mention that a requested step runs one gameplay frame without resuming. I also add a short comment on the new field and on `runFrame` saying why `resume` is excluded.

A test should pin down four things. While paused with no request, the gameplay calls on the controller, such as `accelerate` and `updateScoreDigits`, are not made. While paused with one request they are made exactly once, and `resume` is not called. A second paused update after that makes none of them. A request made while running leaves the flag false and does not cause a later paused frame to run. The existing level test that refers to the scene class should keep compiling, since no public name it relies on changes.

@@ -3,7 +3,8 @@
  * added to reset, layout and load. Its update loop differs in order and content: layoutTiles(1, 3)
  * replaces the super-jump step and landOnLift runs twice. It adds normalizeSprites,
  * toggleAltFrames and two toggleWhenExpired calls, and drops pushOutOfJumpBlocks, toggleGate and
- * updatePulse. While paused, it only fades in the overlay and keeps the HUD and avatar placed.
+ * updatePulse. While paused, it fades in the overlay and keeps the HUD and avatar placed, and a
+ * requested frame step runs exactly one gameplay frame without resuming.
  * load draws block8 in place of superJumpBlocks.
  */
 package com.game.furman;
@@ -14,6 +15,8 @@
 	private final TouchController touch;
 	private final LevelScreen2 world;
 	private final GameRenderer game;
+	// Set while paused to run exactly one gameplay frame on the next update.
+	private boolean frameStepPending;
 
 	TertiaryGameScene(GameRenderer game, LevelScreen2 world, TouchController touch) {
 		this.world = world;
@@ -21,9 +24,23 @@
 		this.touch = touch;
 	}
 
+	// Asks for a single gameplay frame to run on the next update while the game stays paused.
+	// Requests made while the game is running are ignored, since every update already advances.
+	public void requestFrameStep() {
+		if (game.isGamePaused) {
+			frameStepPending = true;
+		}
+	}
+
 	@Override
 	public void update() {
 		if (game.isGamePaused) {
+			// A pending frame step runs one gameplay frame without resuming; the overlay handling
+			// below still runs so the pause screen stays in place.
+			if (frameStepPending) {
+				frameStepPending = false;
+				runFrame();
+			}
 			// The HUD and avatar are repositioned only while the overlay opacity is exactly 0.
 			if (world.getOpacity(world.pauseOverlay) == 0) {
 				touch.positionHud();
@@ -31,81 +48,88 @@
 			}
 			touch.fadeInOverlay();
 		} else {
+			// A step requested just before resuming is dropped so it cannot fire on a later pause.
+			frameStepPending = false;
 			touch.resume();
-
-			// Takes playerScore at the start of the frame, before any step below runs.
-			touch.lastScore = world.playerScore;
-			touch.accelerate();
-			touch.landOnGround();
-
-			touch.updateLifeTimer();
-
-			touch.bounceVertical();
-
-			touch.updateArrow(world.fruit);
-
-			// Placed where SecondaryGameScene calls superJumpFromJumpBlock.
-			touch.layoutTiles(1, 3);
-
-			touch.handleBounce();
-			// landOnLift runs on both sides of updateFrames, so it is applied twice per frame.
-			touch.landOnLift();
-			touch.updateFrames();
-			touch.landOnLift();
-			touch.clampPlayerX();
-
-			touch.updateAnimation();
-			touch.spinExit();
-
-			touch.processDefaultFlags(world.beeBlocksSprite);
-			// normalizeSprites runs right after processDefaultFlags on the same sprite.
-			touch.normalizeSprites(world.beeBlocksSprite);
-
-			touch.pushOutOfSolidBlocks();
-
-			touch.toggleAltFrames();
-
-			// Here awardPoints runs after the solid-block push-out, later than in
-			// SecondaryGameScene's order.
-			touch.awardPoints();
-
-			touch.paintMovingLiftBlock();
-
-			touch.landOnBlocks();
-
-			// Hazard and actor-hit checks run only when getHealth is 0 or below.
-			if (world.getHealth() <= 0.0F) {
-				touch.checkHazards();
-				touch.checkActorHit(world.beeBlocksSprite);
-				touch.checkActorHit(world.blocksRow);
-			}
-
-			touch.checkAutoFall();
-
-			touch.handleDeath();
-			touch.checkExitReached();
-
-			touch.updatePlayerMotion();
-
-			touch.updateTimers();
-
-			// backgroundSprite and block8 go through the same call with different values but the
-			// same 120, and both are rendered in load.
-			touch.toggleWhenExpired(world.backgroundSprite, 88, 88, 120);
-
-			touch.toggleWhenExpired(world.block8, 94, 94, 120);
-
-			touch.tickSpriteDelay();
-
-			touch.updateFade();
-
-			touch.checkBoundsHit();
-			touch.adjustSpeed();
-			touch.advanceScroll();
-
-			touch.updateScoreDigits();
-		}
-
+			runFrame();
+		}
+
+	}
+
+	// One frame of gameplay, run on every update while playing and once per requested step while
+	// paused. touch.resume() is left to the caller so that a step does not leave the pause.
+	private void runFrame() {
+		// Takes playerScore at the start of the frame, before any step below runs.
+		touch.lastScore = world.playerScore;
+		touch.accelerate();
+		touch.landOnGround();
+
+		touch.updateLifeTimer();
+
+		touch.bounceVertical();
+
+		touch.updateArrow(world.fruit);
+
+		// Placed where SecondaryGameScene calls superJumpFromJumpBlock.
+		touch.layoutTiles(1, 3);
+
+		touch.handleBounce();
+		// landOnLift runs on both sides of updateFrames, so it is applied twice per frame.
+		touch.landOnLift();
+		touch.updateFrames();
+		touch.landOnLift();
+		touch.clampPlayerX();
+
+		touch.updateAnimation();
+		touch.spinExit();
+
+		touch.processDefaultFlags(world.beeBlocksSprite);
+		// normalizeSprites runs right after processDefaultFlags on the same sprite.
+		touch.normalizeSprites(world.beeBlocksSprite);
+
+		touch.pushOutOfSolidBlocks();
+
+		touch.toggleAltFrames();
+
+		// Here awardPoints runs after the solid-block push-out, later than in
+		// SecondaryGameScene's order.
+		touch.awardPoints();
+
+		touch.paintMovingLiftBlock();
+
+		touch.landOnBlocks();
+
+		// Hazard and actor-hit checks run only when getHealth is 0 or below.
+		if (world.getHealth() <= 0.0F) {
+			touch.checkHazards();
+			touch.checkActorHit(world.beeBlocksSprite);
+			touch.checkActorHit(world.blocksRow);
+		}
+
+		touch.checkAutoFall();
+
+		touch.handleDeath();
+		touch.checkExitReached();
+
+		touch.updatePlayerMotion();
+
+		touch.updateTimers();
+
+		// backgroundSprite and block8 go through the same call with different values but the
+		// same 120, and both are rendered in load.
+		touch.toggleWhenExpired(world.backgroundSprite, 88, 88, 120);
+
+		touch.toggleWhenExpired(world.block8, 94, 94, 120);
+
+		touch.tickSpriteDelay();
+
+		touch.updateFade();
+
+		touch.checkBoundsHit();
+		touch.adjustSpeed();
+		touch.advanceScroll();
+
+		touch.updateScoreDigits();
 	}
 
 	@Override
